The two hypervisor count methods, by type and by version and type, each spell out the same grouped count query from start to finish: tuple query, root, aliased selections, grouping, execution and collection. The alias strings are typed once in the selection and again when rows are read, and one method refers to the type attribute by a plain string while the other uses the metamodel. Please remove this duplication so the grouped count is described once and a future breakdown is easy to get right. The results of both methods must stay exactly as they are.

Both `countByType` and `countByVersionAndType` answer the same question: how many hypervisors exist for each distinct combination of some attributes. The only real differences are which attributes form the group and what each row becomes. Yet each method creates its own builder, tuple query and root, selects the attributes with aliases, adds a count, groups, creates a typed query and collects the tuples before the part specific to it begins.

The repetition has already let the two copies drift. `countByType` uses `hypervisorRoot.get("type")`, twice, while `countByVersionAndType` goes through `Hypervisor_.type`. A mistyped string fails only when the query is built, whereas the metamodel constant is checked by the compiler. The local names have drifted as well: the list of per-type tuples in `countByType` is called `dataCentersCountList`, although it has nothing to do with data centers.

The more fragile part is the aliases. Every alias is a literal written once in the selection and again in the row mapping, for example `hypervisorSubtype` in `multiselect` and in the record builder. Nothing ties the two together, so a rename on one side compiles and then fails when a row is read. The grouping list is a third place that must agree with the selection, since an attribute that is selected but not grouped is normally rejected by the database.

I want one private method, `countGroupedBy`, that takes the attributes and returns the tuples. It walks the attributes once and, for each, adds both the aliased selection and the grouping expression, so those two lists cannot disagree. The count goes in last under a single constant. Two small readers, `groupText` and `groupCount`, take values back out of a row, and `groupAlias` derives the alias from the attribute on both the writing and the reading side.

I considered having the shared method accept a row mapper and return finished objects. That would save a `stream()` call in each caller, but one caller needs a map and the other a list of records, so the collectors would differ anyway. Returning `List<Tuple>` keeps the shared part about the query and leaves each public method to say what it makes of a row. Reading tuples by position would also avoid aliases, but then the mapping would depend silently on argument order, which is worse than what exists now.

The parameter type is `List<SingularAttribute<? super Hypervisor, ?>>`. The attributes have different value types, so the second argument has to be a wildcard, and `? super Hypervisor` matches what `Root.get` accepts, which also covers an attribute declared on a parent entity. A list rather than varargs avoids the generic array warning, and `List.of` is already used in this class.

For the aliases I put the prefix `hypervisor_` in front of the attribute name instead of using the bare name. Bare names would give aliases such as `type`, a word with a meaning of its own in the JPA query language, and I would rather not depend on how a provider treats that. The count alias is `hypervisorCount`, which has no underscore and so cannot clash with a prefixed attribute alias. None of these names leaves the class, because callers receive only the map or the records.

Ordering deserves some care. Neither count query has an order clause, so the row order is not guaranteed, but a database may still happen to return groups in an order influenced by the grouping columns. The present query groups by version, then type, then subtype, even though it selects type first. I pass the attributes in that same grouping order. The selection order changes as a result, which is harmless because values are read by alias and never by index.

Take three hypervisors of type `KVM`. Today the query yields one tuple with `hypervisorType` set to `KVM` and `hypervisorTypeCount` set to 3, and `countByType` returns `{KVM=3}`. Afterwards the tuple carries `hypervisor_type` as `KVM` and `hypervisorCount` as 3, and the method still returns `{KVM=3}`. For two of those hosts sharing one subtype at version 7.0, with the third at 8.0, `countByVersionAndType` gives two records both before and after, one with value 2 and one with value 1.

Null values behave as they do now. The present mapping calls `toString()` directly on whatever the tuple holds, so a group whose version or subtype is null ends in a `NullPointerException`. `groupText` makes the same call on the same value, so that outcome is unchanged; deciding how such hosts should be reported is a separate question. With no hypervisors at all, both queries return no rows and the methods give an empty map and an empty list. The tuples now come from `getResultList` instead of being streamed and collected straight into a list, which has the same content since the whole result was held in memory anyway.

Around this, the `TypedQuery` import loses its purpose, because the query is created and run in one expression, while `Expression`, `Selection` and `SingularAttribute` are needed. The description at the top of the file says that the count methods build their queries, so it should say that they share one. `HypervisorService` returns the results of both methods directly, and since names, signatures and return types stay put, it needs no change.

A test should persist a few hypervisors with two types, a shared subtype and two versions, then check the exact map from `countByType` and the exact set of type, subtype, version and value from `countByVersionAndType`. Comparing the records without regard to order is right, as no order is promised. The case worth pinning most is two hosts that differ in version only, because it proves that the version handed to the shared method really takes part in the grouping. Such a test should give the same answer against the present code and the reworked code.

@@ -1,7 +1,7 @@
 /*
  * Reads Hypervisor entities through JPA, building on AbstractDAO, which supplies em, entityClass
  * and the getBy, getListBy and query helpers called here. The lookups by type and by host delegate
- * to those helpers. The two count methods build grouped Criteria tuple queries and turn each row
+ * to those helpers. The two count methods share one grouped Criteria tuple query and turn each row
  * into a map entry or a report record. getListByQuery filters by hypervisor manager, cluster and
  * data center taken from an RBAC context query and sorts by host. getRbacPredicates turns a
  * privilege cache into QueryDSL RBAC filter parameters over the hypervisor, manager and cluster
@@ -26,11 +26,13 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.enterprise.inject.Default;
 import jakarta.persistence.Tuple;
-import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
+import jakarta.persistence.criteria.Selection;
+import jakarta.persistence.metamodel.SingularAttribute;
 import jakarta.transaction.Transactional;
 
 import java.util.Collections;
@@ -43,6 +45,9 @@
 @Default
 @EntityClass(Hypervisor.class)
 public class LegacyHypervisorRepository extends AbstractDAO<Hypervisor> {
+
+    private static final String GROUP_ALIAS_PREFIX = "hypervisor_";
+    private static final String COUNT_ALIAS = "hypervisorCount";
 
     public LegacyHypervisorRepository() {
         // Passes Hypervisor.class to the superclass; it becomes entityClass, which getListByQuery
@@ -90,26 +95,12 @@
      * A and one of type B give {A=3, B=1}.
      */
     public Map<String, Long> countByType() {
-        CriteriaBuilder cb = em.getCriteriaBuilder();
-        CriteriaQuery<Tuple> countHypervisorCriteriaQuery = cb.createTupleQuery();
-
-        Root<Hypervisor> hypervisorRoot = countHypervisorCriteriaQuery.from(Hypervisor.class);
-        countHypervisorCriteriaQuery
-                .multiselect(
-                        hypervisorRoot.get("type").alias("hypervisorType"),
-                        cb.count(hypervisorRoot).alias("hypervisorTypeCount"))
-                .groupBy(
-                        hypervisorRoot.get("type"));
-
-        TypedQuery<Tuple> hypervisorCountTypeQuery = em.createQuery(countHypervisorCriteriaQuery);
-        List<Tuple> dataCentersCountList = hypervisorCountTypeQuery.getResultStream().collect(Collectors.toList());
-
         // Grouping makes each type appear once, so toMap never sees a duplicate key. The key is
         // the type value's toString, and the value is the Long produced by COUNT.
-        return dataCentersCountList.stream()
+        return countGroupedBy(List.of(Hypervisor_.type)).stream()
                 .collect(Collectors.toMap(
-                        t -> t.get("hypervisorType").toString(),
-                        t -> (Long) t.get("hypervisorTypeCount")));
+                        row -> groupText(row, Hypervisor_.type),
+                        row -> groupCount(row)));
 
     }
 
@@ -119,31 +110,14 @@
      * with value 2.
      */
     public List<HypervisorInfoRecord> countByVersionAndType() {
-        CriteriaBuilder cb = em.getCriteriaBuilder();
-        CriteriaQuery<Tuple> countHypervisorsListCriteriaQuery = cb.createTupleQuery();
-
-        Root<Hypervisor> hypervisorRoot = countHypervisorsListCriteriaQuery.from(Hypervisor.class);
-        // Each group holds a single version, type and subtype, and is reported with its count.
-        countHypervisorsListCriteriaQuery
-                .multiselect(
-                        hypervisorRoot.get(Hypervisor_.type).alias("hypervisorType"),
-                        hypervisorRoot.get(Hypervisor_.subtype).alias("hypervisorSubtype"),
-                        hypervisorRoot.get(Hypervisor_.version).alias("hypervisorVersion"),
-                        cb.count(hypervisorRoot).alias("hypervisorVersionCount"))
-                .groupBy(hypervisorRoot.get(Hypervisor_.version), hypervisorRoot.get(Hypervisor_.type),
-                        hypervisorRoot.get(Hypervisor_.subtype));
-
-        TypedQuery<Tuple> hypervisorCountTypeQuery = em.createQuery(countHypervisorsListCriteriaQuery);
-        List<Tuple> hypervisorsPerMajorVersionCounters = hypervisorCountTypeQuery.getResultStream()
-                .collect(Collectors.toList());
         // Type, subtype and version are stored as their toString text; the count is read as the
         // Long produced by COUNT.
-        return hypervisorsPerMajorVersionCounters.stream()
-                .map(tupleResult -> HypervisorInfoRecord.builder()
-                        .type(tupleResult.get("hypervisorType").toString())
-                        .subtype(tupleResult.get("hypervisorSubtype").toString())
-                        .version(tupleResult.get("hypervisorVersion").toString())
-                        .value((Long) tupleResult.get("hypervisorVersionCount")).build())
+        return countGroupedBy(List.of(Hypervisor_.version, Hypervisor_.type, Hypervisor_.subtype)).stream()
+                .map(row -> HypervisorInfoRecord.builder()
+                        .type(groupText(row, Hypervisor_.type))
+                        .subtype(groupText(row, Hypervisor_.subtype))
+                        .version(groupText(row, Hypervisor_.version))
+                        .value(groupCount(row)).build())
                 .collect(Collectors.toList());
     }
 
@@ -169,4 +143,37 @@
                 .orderBy(cb.asc(root.get(Hypervisor_.host)));
         return getResultFromTypedQuery(cq);
     }
+
+    /**
+     * Returns one row per distinct combination of the given attributes, grouped in the given order.
+     * Rows are read with groupText and groupCount.
+     */
+    private List<Tuple> countGroupedBy(List<SingularAttribute<? super Hypervisor, ?>> attributes) {
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<Tuple> cq = cb.createTupleQuery();
+        Root<Hypervisor> root = cq.from(Hypervisor.class);
+
+        List<Selection<?>> selections = new LinkedList<>();
+        List<Expression<?>> groupings = new LinkedList<>();
+        for (SingularAttribute<? super Hypervisor, ?> attribute : attributes) {
+            selections.add(root.get(attribute).alias(groupAlias(attribute)));
+            groupings.add(root.get(attribute));
+        }
+        selections.add(cb.count(root).alias(COUNT_ALIAS));
+
+        cq.multiselect(selections).groupBy(groupings);
+        return em.createQuery(cq).getResultList();
+    }
+
+    private static String groupAlias(SingularAttribute<? super Hypervisor, ?> attribute) {
+        return GROUP_ALIAS_PREFIX + attribute.getName();
+    }
+
+    private static String groupText(Tuple row, SingularAttribute<? super Hypervisor, ?> attribute) {
+        return row.get(groupAlias(attribute)).toString();
+    }
+
+    private static Long groupCount(Tuple row) {
+        return (Long) row.get(COUNT_ALIAS);
+    }
 }
